The assessment overview's filter parameters come in pairs: a value key and a "selected" key for admin org, position, person and task status. Today nothing records which keys go together. Anyone who builds a selected key by putting "selected_" in front of the value key gets the wrong key for task status. The description category codes "10" and "20" are bare strings, so a code read from data cannot be turned back into its meaning or checked as valid. Callers need to look up the pairings and the category codes instead of relying on naming conventions. The existing constants must keep their names and values.

This interface holds the string keys for the assessment overview pages. It has one cluster of filter keys: ADMINORG_ID and SELECTED_ADMINORG_ID, POSITION_ID and SELECTED_POSITION_ID, PERSON_ID and SELECTED_PERSON_ID, and TASKSTATUS_VALUE and SELECTED_TASKSTATUS. The javadoc above them already warns that the pattern is not uniform. The first three selected keys are "selected_" plus the value key. Task status is the exception: "taskstatusValue" pairs with "selected_taskstatus". That warning is a comment and nothing more. Code that needs to move from a value key to its selected key either hard-codes each pair or applies the prefix rule, and the prefix rule is wrong for one of the four.

Here is the trap with an example. Applying the convention to "adminorgId" gives "selected_adminorgId", which matches SELECTED_ADMINORG_ID. Applying it to "taskstatusValue" gives "selected_taskstatusValue", which matches no constant here. The real key is "selected_taskstatus". There is also a separate constant SELECTED with the value "selected". Someone skimming could take it for the prefix, but it is a key of its own.

The description categories have the same kind of gap. IND_DESC_CATEGORY is "10" and IND_FINISH_CATEGORY is "20", and their meanings live only in comments. When a category code comes back from stored data, there is no way to ask which category it is, or whether it is one of the known codes at all, other than comparing it against both constants by hand.

I want this one file to state those relationships as code, so the overview filter and detail logic can look them up. A nested enum is the natural shape for this. It can be declared in the interface without disturbing any existing constant, its members can refer to the existing string constants directly, and callers get a closed, iterable set. I am adding two enums. FilterParam has four members, ADMINORG, POSITION, PERSON and TASKSTATUS. Each carries its value key and its selected key, taken from the existing constants rather than re-typed literals, so the strings are still defined only once. IndDescCategory has two members, IND_DESC and IND_FINISH, built on IND_DESC_CATEGORY and IND_FINISH_CATEGORY in the same way.

I considered a small static helper that turns a value key into a selected key by prefixing, with a special case for task status. That keeps the broken convention as the main rule and the exception as a patch. It also gives nothing to iterate over when a page has to read or clear every filter pair. An explicit table of pairs states the truth directly. A Map constant built in a static block was another option, but interfaces cannot hold static initialiser blocks, and a map would lose the named members that make call sites readable.

FilterParam gets getValueKey and getSelectedKey, two lookups named fromValueKey and fromSelectedKey, and two list accessors named valueKeys and selectedKeys. The lookups do a linear scan over values(). With four members a map is not worth it. When nothing matches they return null, and that includes a null argument, because the comparison is made as the member's key equals the argument, so a null argument simply fails to match. The list accessors return unmodifiable lists in declaration order, so a caller cannot change a shared view and the order matches the order of the constants. That needs ArrayList, Collections and List from java.util, which become the file's first imports.

For TASKSTATUS, fromValueKey("taskstatusValue") returns that member, and getSelectedKey() gives "selected_taskstatus", the right key. For a key that is not a filter parameter, such as "sortfield", fromValueKey returns null. Both lookups agree in the other direction too: fromSelectedKey("selected_positionId") returns POSITION.

IndDescCategory has getCode, fromCode and isKnownCode. The last one is a convenience that checks whether fromCode is non-null, for callers that only need to validate. fromCode("20") gives IND_FINISH. fromCode("30") gives null, and isKnownCode("30") is false. The codes stay strings, as the header comment says they are, and the enum compares them as strings.

Some naming needs care. The enum member ADMINORG sits in the enum's own scope, and the interface also has a String constant ADMINORG with the value "adminorg". Inside the enum the simple name refers to the member. Outside it, callers reach the member as FilterParam.ADMINORG and the string as ADMINORG, exactly as before. The same goes for POSITION, PERSON and TASKSTATUS. The enum bodies never refer to those outer string constants, so the shadowing has no effect on the values. The enum constructors only use the _ID, SELECTED_ and _VALUE constants and the two category constants, which are compile-time strings and resolve without trouble from a nested type.

Several comments become false or incomplete and need updating. The header comment says the file declares string keys "plus a single int". It should now also mention the two nested enums, and the sentence about category codes should say that IndDescCategory maps them back. The javadoc on INT_THIRTEEN claims that all other fields are Strings. Enums are member types, not fields, so the claim still holds, but it reads as if the whole interface were strings, so I am rewording it to speak of constant fields and note the nested enums. The javadoc on the filter pairs gains a sentence pointing at FilterParam as the way to resolve a selected key. The plain SELECTED constant gets a short javadoc saying it is not the prefix of the SELECTED_ keys. EPA_EVALOVERALL_FILTER gets a note that its parameters are described by FilterParam. The interface javadoc next to 考核总览 gains one line pointing at both enums.

Compatibility holds because every existing constant keeps its name, value and compile-time status. Callers that have these strings inlined see no difference and do not even need a rebuild for behaviour to stay the same. The only new names are the two enums, their members and their methods, none of which clash with existing fields. Nothing here is stored or sent anywhere. The enums are only a code-side view over keys that already exist.

One limitation is that the duplication with ActEvalObjDetailPageConstants remains. The header comment still says those copies must be kept in step by hand, and that stays true. Merging the two interfaces is a separate and riskier job, and it does not affect the filter pairing or the category lookup.

A test should pin down the following. For every FilterParam, getValueKey and getSelectedKey equal the matching constants. fromValueKey and fromSelectedKey round-trip for all four members and return null for an unknown key and for null. For TASKSTATUS specifically, the selected key is not the value key with the prefix in front. valueKeys and selectedKeys return four entries in declaration order and throw on modification. IndDescCategory.fromCode returns IND_DESC for "10" and IND_FINISH for "20", returns null for any other code, and isKnownCode agrees with it.

@@ -1,17 +1,25 @@
 /*
  * Declares the string keys for the assessment overview pages: entity and table keys, list column
  * and field keys, form ids, page parameter names, selection keys and description category codes,
- * plus a single int. Many names and values repeat those in ActEvalObjDetailPageConstants, such as
+ * plus a single int constant and two nested enums: FilterParam pairs each filter value key with
+ * its selected key, and IndDescCategory names the description category codes. Many names and
+ * values repeat those in ActEvalObjDetailPageConstants, such as
  * TASK_ID, ACTEVALOBJ, FLOWRUTASK and DATA_SOURCE. Those copies are separate constants, so they
- * have to be kept in step by hand. Because every String here is a compile-time constant, callers
- * get the values inlined and must be rebuilt after a change. The category codes "10" and "20" near
- * the end are strings, equal to the detail page's indicator and finish description codes.
+ * have to be kept in step by hand. Because every String constant here is a compile-time constant,
+ * callers get the values inlined and must be rebuilt after a change. The category codes "10" and
+ * "20" near the end are strings, equal to the detail page's indicator and finish description codes;
+ * IndDescCategory resolves a code back to its category.
  */
 package kd.opmc.epa.common.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 考核总览
  *
+ * 筛选参数配对见 {@link FilterParam}，指标描述类别见 {@link IndDescCategory}。
  */
 public interface ActEvalOverallConstants {
     
@@ -112,13 +120,17 @@
     
     
     /**
-     * The only int in this interface; all other fields are Strings.
+     * The only int constant in this interface; all other constant fields are Strings. The nested
+     * enums FilterParam and IndDescCategory are member types, not constant fields.
      */
     public static final int INT_THIRTEEN = 13;
     public static final String EPA_BATCHREJECT = "epa_batchreject";
     public static final String EPA_BATCHEVAL = "epa_batcheval";
     public static final String EPA_EVALSUM = "epa_evalsum";    
     
+    /**
+     * Filter page; its value and selected parameters are paired in FilterParam.
+     */
     public static final String EPA_EVALOVERALL_FILTER = "epa_evaloverall_filter";
     public static final String EPA_EVALOVERALL_SORT = "epa_evaloverall_sort";
     public static final String EPA_IND_DETAIL = "epa_ind_detail";
@@ -128,7 +140,8 @@
     /**
      * For adminorg, position and person, each SELECTED_ key is "selected_" followed by the plain
      * key, so adminorgId becomes selected_adminorgId. The task status pair does not follow this
-     * pattern: taskstatusValue is paired with selected_taskstatus.
+     * pattern: taskstatusValue is paired with selected_taskstatus. FilterParam lists all four
+     * pairs, so callers can look up a selected key instead of building it by prefixing.
      */
     public static final String ADMINORG_ID = "adminorgId";
     public static final String SELECTED_ADMINORG_ID = "selected_adminorgId";
@@ -141,6 +154,78 @@
     public static final String SORT_FIELD = "sortfield";
     public static final String SORT_ORDER = "sortorder";
     
+    /**
+     * 总览筛选参数配对。每项保存值参数与选中参数，包括不按 selected_ 前缀规则命名的考核活动状态。
+     */
+    public enum FilterParam {
+        ADMINORG(ADMINORG_ID, SELECTED_ADMINORG_ID), //管理组织
+        POSITION(POSITION_ID, SELECTED_POSITION_ID), //岗位
+        PERSON(PERSON_ID, SELECTED_PERSON_ID), //被考核人
+        TASKSTATUS(TASKSTATUS_VALUE, SELECTED_TASKSTATUS); //考核活动状态
+        
+        private final String valueKey;
+        private final String selectedKey;
+        
+        FilterParam(String valueKey, String selectedKey) {
+            this.valueKey = valueKey;
+            this.selectedKey = selectedKey;
+        }
+        
+        public String getValueKey() {
+            return valueKey;
+        }
+        
+        public String getSelectedKey() {
+            return selectedKey;
+        }
+        
+        /**
+         * 按值参数查找，未匹配时返回 null
+         */
+        public static FilterParam fromValueKey(String valueKey) {
+            for (FilterParam param : values()) {
+                if (param.valueKey.equals(valueKey)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * 按选中参数查找，未匹配时返回 null
+         */
+        public static FilterParam fromSelectedKey(String selectedKey) {
+            for (FilterParam param : values()) {
+                if (param.selectedKey.equals(selectedKey)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * 全部值参数，按声明顺序，不可修改
+         */
+        public static List<String> valueKeys() {
+            List<String> keys = new ArrayList<>(values().length);
+            for (FilterParam param : values()) {
+                keys.add(param.valueKey);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+        
+        /**
+         * 全部选中参数，按声明顺序，不可修改
+         */
+        public static List<String> selectedKeys() {
+            List<String> keys = new ArrayList<>(values().length);
+            for (FilterParam param : values()) {
+                keys.add(param.selectedKey);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+    }
+    
     public static final String EPA_EVALOVERALL_VIEW = "epa_evaloverall_view";//查看考核列表页面
     
     public static final String TASK_INFO = "taskinfo";
@@ -160,6 +245,9 @@
     public static final String IS_SHOW_OSE = "isshowose";
     public static final String IS_SHOW_OLE = "isshowole";
     public static final String IS_SHOW_TASKSTATUS = "isshowtaskstatus";
+    /**
+     * A key of its own, not the prefix of the SELECTED_ keys; their pairs are in FilterParam.
+     */
     public static final String SELECTED = "selected";
     
     public static final String HEAD_SCULPTURE = "headsculpture";
@@ -180,6 +268,40 @@
     //完成情况描述
     public static final String IND_FINISH_CATEGORY = "20";
     
+    /**
+     * 指标描述类别，code 与 IND_DESC_CATEGORY、IND_FINISH_CATEGORY 一致
+     */
+    public enum IndDescCategory {
+        IND_DESC(IND_DESC_CATEGORY), //定性指标描述
+        IND_FINISH(IND_FINISH_CATEGORY); //完成情况描述
+        
+        private final String code;
+        
+        IndDescCategory(String code) {
+            this.code = code;
+        }
+        
+        public String getCode() {
+            return code;
+        }
+        
+        /**
+         * 按类别编码查找，未匹配时返回 null
+         */
+        public static IndDescCategory fromCode(String code) {
+            for (IndDescCategory category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+        
+        public static boolean isKnownCode(String code) {
+            return fromCode(code) != null;
+        }
+    }
+    
     public static final String FIELD_LOCK = "lock";//锁定
     
     //考核对象Id
